Copying a map with cloneMap protects nested HashMaps, but a list stored as a value is still shared between the source and the copy, along with every map inside that list. Adding an item to the list afterwards, or changing one of its maps, therefore alters both sides. Lists should be copied as deeply as nested HashMaps, at any depth, with order and null items kept; getting back a plain ArrayList is fine. Maps found on the way may have keys that are not strings, and these should be copied with their keys intact instead of failing. Other value types stay shared.

cloneMap walks the entries of its argument and copies a value only when that value is a HashMap, by calling itself. Everything else goes into the new map by reference, and the comment in the loop says so. For strings and numbers that is harmless. For a list it means that the copy is only deep until the first list, and from there down both maps point at the same objects.

Take a source holding "items" mapped to a list with one HashMap, id = "a". Under the present lines the copy's "items" is the very same list object, so setting id to "b" through the source shows "b" in the copy as well, and adding a second item gives both sides two items. With the new lines the copy holds its own ArrayList with its own HashMap, so it still reads id = "a" and still has one item. This shape is probably common in event data, where a list of small maps is a natural way to describe several things at once.

The decision about how to copy a value has to apply in two places: to the values of a map and to the items of a list. I therefore want it in one private helper, cloneValue, which sends a HashMap to cloneMap, rebuilds a List item by item through itself, and returns anything else untouched. cloneMap then calls the helper for each value. Handling lists inline in the loop would cover a list of maps but not a list of lists, unless the same checks were repeated there.

I test for List and not just ArrayList, because a list made by Arrays.asList or wrapped as unmodifiable can still expose shared items. The result is always an ArrayList, sized from the source. That loses the concrete class of, say, a LinkedList, in the same way that a nested LinkedHashMap already becomes a plain HashMap today. Code that reads the value as a List is unaffected; code that casts to a particular list class would notice, which is why the task accepts a plain ArrayList explicitly.

There is a trap in the keys. The loop casts each key to String, so a nested HashMap with the entry 1 = "x" makes cloneMap throw a ClassCastException now. The same map inside a list does no harm today, since the list is never opened. Once lists are opened, that cast would turn a working call into a failing one. So the new loop passes the key on as it is, using a raw Map for the result, and the nested map comes out as 1 = "x" whether it sits directly in the source or inside a list. The generic signature of cloneMap stays the same.

Some limits remain on purpose. A TreeMap or an array, as a value or as a list item, is still shared, because choosing a replacement type for those is a separate question and sorted order would be lost in a HashMap. A list that contains itself would now recurse without end, as a HashMap containing itself already does; I do not add cycle tracking for data of that kind. A list being changed by another thread during the copy can also fail while it is iterated, so the source has to be left alone for that moment.

The helper does not consult PatchProxy. It is private, and a nested map still goes through cloneMap, which does ask. That makes two comments inaccurate, the class summary and the one on changeQuickRedirect, since both speak of every method; they should speak of public methods. The summary's remark that cloneMap calls itself also has to mention the helper.

Tests should pin down that a list in the copy is a different object with equal contents, that changing a map inside a list or a list inside a list leaves the copy alone, that null items and order survive, and that an empty list stays empty. One case with an Integer key inside a listed map guards the key handling, and one with a TreeMap value confirms that it is still the same instance.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for String-keyed maps: deep-copying nested HashMaps, turning any Map into a
+ * Static helpers for String-keyed maps: deep-copying nested HashMaps and Lists, turning any Map into a
  * HashMap, putting only non-empty strings, and sizing a HashMap for a known entry count. Each
- * method first asks PatchProxy whether changeQuickRedirect takes over the call, and if so returns
+ * public method first asks PatchProxy whether changeQuickRedirect takes over the call, and if so returns
  * its dispatched result; only otherwise does the local body run. convertToHashMapAndPut builds on
- * convertToHashMap, and cloneMap calls itself for nested maps.
+ * convertToHashMap, and cloneMap and cloneValue call each other for nested values.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -14,14 +14,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class LXCollectionUtils {
     /**
-     * Read at the start of every method below; when it is null or declines a call, the method's
+     * Read at the start of every public method below; when it is null or declines a call, the method's
      * own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,24 +38,38 @@
         } else if (map == null) {
             return null;
         } else {
-            Map<String, Object> hashMap = new HashMap<>();
+            Map hashMap = new HashMap();
             Iterator<Entry<String, Object>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Entry entry = it.next();
                 // Null entries are skipped rather than copied.
                 if (entry != null) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // nested HashMaps are copied deeply
-                    if (value instanceof HashMap) {
-                        // Only HashMap values are copied; values of other Map types and other
-                        // mutable objects stay shared with the source map.
-                        value = cloneMap((HashMap) value);
-                    }
-                    hashMap.put(key, value);
+                    // Keys are taken over as they are, since a nested map may have non-String keys.
+                    hashMap.put(entry.getKey(), cloneValue(entry.getValue()));
                 }
             }
             return hashMap;
+        }
+    }
+
+    /**
+     * Copies a map value or list item for cloneMap. HashMaps and Lists are copied deeply, a List
+     * always into an ArrayList; values of other Map types and other mutable objects stay shared
+     * with the source.
+     */
+    @Nullable
+    private static Object cloneValue(@Nullable Object value) {
+        if (value instanceof HashMap) {
+            return cloneMap((HashMap) value);
+        } else if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object item : source) {
+                copy.add(cloneValue(item));
+            }
+            return copy;
+        } else {
+            return value;
         }
     }
 
